The shared helpers of the contract tests can hide what the server did. Saving a contract hands back whichever of the company's contracts comes last, even if that save stored nothing or the new one sits elsewhere, so a test can go on with the wrong contract. When the server answers with an HTTP error, the failure drops the text the server sent. A refusal inside a normal answer does not say which call was refused. We want the contract that this save created, or a failure at that point, and failures that name the call and show the server's answer.

The contract helper posts the form, reads every row of "contracts" whose companyId is the current organ, and returns the one at rows.size() - 1. Its comment promises the stored record, but nothing ties that last row to the request that was just made. It is a guess that happens to be right as long as the server appends and every accepted save really creates a row.

The guess goes wrong quietly. Suppose the company already has a contract with id 7 and the next save answers with success but stores nothing. The present lines return contract 7 as if it were the new one. The test then works with another customer's contract and either fails much later on a name or date, or passes for the wrong reason. If the rows came back newest first, as 8 and 7, the helper would again return 7 although 8 was stored.

With no earlier contract, the same silent save gives an empty list, and rows.get(-1) throws an index exception. That at least stops the test, but it says nothing about a contract not being stored. Tests do keep more than one contract in play, since the detail test saves a second one for another customer, so the wrong-row case is not far-fetched.

I want to identify the new row by what changed. I collect the ids of the company's contracts before the save, read the rows again afterwards, and keep those whose id was not there before. Exactly one such row is the only acceptable outcome, so I assert that count and return that row. In the first example the failure now names the customer and shows an empty list, expecting 1 and getting 0. In the second example the helper returns 8 whatever the order.

Matching on the customer's phone or name would be the obvious alternative, because both are in the form. I decide against it: a test may reasonably save two contracts for the same customer, and then the match is ambiguous again. Reading an id from the data that the save returns is another option, but the present code ignores that data, and I would have to assume its shape. Comparing ids needs only the id that the stored rows carry, and the existing rows call.

Two new rows from one save also become a failure. I think that is right for this helper, because a monthly contract that is stored twice is itself a fault and returning either one would hide it. The failure text lists the added rows, so a duplicate can be recognised at once.

The api helper has a related weakness. It goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws an IOException there. The catch wraps it in an AssertionError, so the test does fail, but the body the server sent is never read. For a 500 with an explanatory body, the present failure carries only the exception's own message. With the status read first, the body comes from the error stream and the failure gives the path, 500 and that body.

The boundary is status < 400, because that is where getInputStream stops returning a body and starts throwing. Answers below it take the same route as today: parse, check success, return data as text. The error stream can be null when an error arrives without a body, so the small reading method turns that into an empty string; otherwise a bare 404 would end in a null pointer instead of a clear message.

For an answer whose success is false, the message today is the answer alone. I put the path in front and keep the answer after it, so whoever looks for the server's words in the message still finds them. The catch passes the path along with the exception too, which covers a connection that breaks off. All of these remain AssertionErrors, so a test that expects a refusal in that form is still served. The one difference there is that an HTTP error no longer has an IOException as its cause.

The signatures of api and contract stay as they are. Tests that go on to open the detail from the returned record get the same record whenever the save appended exactly one row, and tests that only need the contract to exist can go on ignoring the result. One thing still has to be checked: contract now calls rows before the first save as well, so rows must accept a company with no contracts yet. It probably returns an empty list in that case.

The contract tests themselves exercise the normal path, because each saved contract now has to turn up as one new row. To pin the rest, a test would save two contracts in a row and check that the two results have different ids. Another would call api with a path the server does not know and check that the failure text contains that path. Both comments need to say what the helpers now guarantee, since "or fails" is too thin and the contract comment should mention the single new record.

@@ -18,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppConfigManager;
 import stubs.server.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +48,10 @@
         config.setUserInfo(gson.fromJson(api("usercenter/v1/user/getUserInfo", null), UserInfoBean.class));
     }
 
-    /** Calls the server as the app does (token and organ headers) and returns the data, or fails. */
+    /**
+     * Calls the server as the app does (token and organ headers) and returns the data. When the
+     * server refuses, by HTTP status or in its answer, fails with the path and what it said.
+     */
     protected String api(String path, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -58,19 +65,34 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(bytes);
-            }
-            JsonObject answer = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+            // from 400 on the body is only on the error stream
+            int status = c.getResponseCode();
+            String text = answerText(status < 400 ? c.getInputStream() : c.getErrorStream());
+            assertTrue(path + " answered " + status + ": " + text, status < 400);
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            assertTrue(path + " refused: " + answer, answer.get("success").getAsBoolean());
             return answer.get("data").toString();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path, e);
         }
     }
 
-    /** A monthly contract saved as the add screen sends it; returns the stored record. */
+    /** The whole body as text; empty for an error without a body, which has no stream. */
+    private static String answerText(InputStream body) throws java.io.IOException {
+        if (body == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = body) {
+            in.transferTo(bytes);
+        }
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A monthly contract saved as the add screen sends it; returns the record this save stored,
+     * and fails unless it stored exactly one.
+     */
     protected JsonObject contract(String customer, String phone, JsonObject keeper, String start, String end) {
         JsonObject form = new JsonObject();
         form.addProperty("customerPhone", phone);
@@ -85,9 +107,20 @@
         form.addProperty("workDays", 26);
         form.addProperty("startTime", start + " 00:00:00");
         form.addProperty("endTime", end + " 00:00:00");
+        Set<String> before = new HashSet<>();
+        for (JsonObject row : rows("contracts", "companyId", organ)) {
+            before.add(Store.str(row, "id"));
+        }
         api("belreria-hr/v1/contract/save", form);
-        List<JsonObject> rows = rows("contracts", "companyId", organ);
-        return rows.get(rows.size() - 1);
+        // the new record is the one that was not there before, wherever it stands in the list
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : rows("contracts", "companyId", organ)) {
+            if (!before.contains(Store.str(row, "id"))) {
+                added.add(row);
+            }
+        }
+        assertEquals("contracts stored for " + customer + ": " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Opens the detail of a stored contract as a list row does (the id as text, the uuid). */
